The map returned by the table model's getProperties is the raw store, so anything put into it, removed from it or cleared through it never shows up in the table. The rows silently drift from the map, and callers have to remember to go through setProperty or removeKey instead.

getProperties should return a live map. Puts, removals, clears and entry updates made through it should add, remove or update the matching rows.

Passing that map back into setProperties should reload the table from it. Today that call empties both the map and the table.

Today the model keeps two copies of the same data: the Hashtable in the field named map, and the rows held by DefaultTableModel. The only paths that keep them in step are setProperties, setProperty, removeKey and the column-1 setValueAt. getProperties hands out the Hashtable itself, and the field's own comment admits the gap: changes made through that map do not add, remove or update rows. The type gives no warning of this. A caller holds a Map<String, String>, calls put on it, and the map and the table now disagree.

The property editor already reaches into getProperties in several ways. It assigns the result to a Map<? super String, ? super String>, which is almost certainly done so it can write into it. It reads keySet().toArray(), and it calls get(key). The reads have to keep working exactly as now. The writes are the part that should start reaching the table.

A second, quieter problem sits in setProperties. It begins with this.map.clear() and only then iterates props. If props is the very map that getProperties returned, it is already empty by the time the loop runs. The table ends up with no rows, where the caller would reasonably expect a reload.

I could keep handing out the Hashtable and ask callers to follow up with setProperty, but that only moves the burden around. I could also subclass Hashtable and override put and remove, but Hashtable has many other routes to mutation, such as putAll, entry setValue and iterator removal, and each would need its own override. The cleaner route is a view built on AbstractMap. It funnels every write through a small set of methods I control: put, remove, clear, and the entry set's iterator and entries. AbstractMap then derives keySet, values, putAll and friends from those, so they become live for free.

The view reads straight from the Hashtable. It overrides size, get and containsKey, so lookups stay constant-time and keep Hashtable's behaviour on a null argument, which is to throw NullPointerException. I do not want the view to suddenly accept nulls that the old map rejected.

Writes delegate to existing model methods, so there is one place that knows how to touch the rows. put calls setProperty and returns the previous value. remove calls removeKey only when the key is present, which also keeps a non-String key from being cast. clear empties the store and then the rows. Both put and remove hold the model's monitor while they read the old value and change it, so the pair is atomic with respect to the other synchronized methods.

The entry set is the delicate part. Its iterator wraps the Hashtable's entry-set iterator. remove() calls the inner iterator's remove, then looks up the row by the remembered key and drops it. Each returned entry is an AbstractMap.SimpleEntry whose setValue goes through setProperty. Replacing the value of an existing key in a Hashtable is not a structural change, so iteration can continue safely after a setValue. A null value still makes map.put throw inside setProperty, before the snapshot value changes, which matches what a Hashtable entry did before.

Serialization needs a thought, because DefaultTableModel is Serializable and the class declares a serialVersionUID. An inner AbstractMap is not serializable. So the view lives in a transient field that getProperties creates lazily under the model's lock. After deserialization the field is null and simply gets rebuilt on first use.

For setProperties I copy the incoming entries into a fresh Hashtable first, applying the same null-skipping rule as now. Only then do I clear the store and putAll the copy. Keys and values are still turned into strings with String.valueOf, and rows are still sorted with UniversalComparator's default instance. The only difference a caller sees is that setProperties(getProperties()) now reloads the table instead of wiping it. The row-clearing loop moves into a small private helper, because both setProperties and the view's clear need it.

Here is an example. Start with a model loaded from {a=1, b=2}, so there are two rows, a and b. Under the present lines, getProperties().put("c", "3") leaves getRowCount() at 2, and the table never shows c even though the map holds it. Under the new lines, the same call reaches setProperty. getRow("c") returns -1, so a third row c/3 is appended and put returns null. Then getProperties().remove("a") removes row 0 and returns "1", leaving rows b and c.

A second example concerns setProperties(getProperties()) on that {a=1, b=2} model. Today the map is cleared first, the loop sees nothing, and the result is zero rows and an empty map. With the copy taken first, the result is rows a and b again, in sorted order.

One behaviour I keep on purpose is that a new key added through the view lands as the last row, not at its sorted position. That is what setProperty already does and what its comment says. Changing it would be a separate decision. The view's keySet().toArray() order also still follows the Hashtable's iteration order, as it did before.

It still has to be checked whether the property editor, after writing through getProperties, also calls setProperty or addRow itself. A follow-up setProperty is harmless, because getRow finds the existing row and just overwrites the cells. A manual addRow would now produce a duplicate row. Judging from the calls it makes, the editor probably uses setProperty and removeKey for its own rows.

Tests should pin down several cases. A put through the view adds or updates a row. remove through the view drops the row and returns the old value. clear leaves zero rows. Iterator remove on entrySet() and on keySet() drops the matching row. Entry setValue updates column 1. setProperties(getProperties()) reloads rather than empties. put with a null value still throws NullPointerException and leaves the rows untouched.

@@ -10,22 +10,28 @@
 import com.lanrerel.util.UniversalComparator;
 import com.lanrerel.util.gui.Menus;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
 public class StringMapTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = 2712267251032296467L;
 	/**
-	 * getProperties returns this same map, so changes made through it do not add, remove or update
-	 * rows.
+	 * The backing store. getProperties does not hand it out but returns a view on it, whose changes
+	 * also add, remove or update the matching rows.
 	 */
 	final Hashtable<String, String> map = new Hashtable<String, String>();
+
+	/** The live view returned by getProperties, created when first asked for. */
+	private transient Map<String, String> view;
 
 	public StringMapTableModel() {
 		this(new Properties());
@@ -45,24 +51,26 @@
 		setProperties(map);
 	}
 
-	public Map<String, String> getProperties() {
-		return map;
+	public synchronized Map<String, String> getProperties() {
+		if (view == null)
+			view = new PropertiesView();
+		return view;
 	}
 
 	public synchronized void setProperties(Map<?, ?> props) {
-		this.map.clear();
+		// The entries are copied out before the store is cleared, so that passing the view from
+		// getProperties reloads the table instead of emptying it.
+		Hashtable<String, String> copy = new Hashtable<String, String>();
 		for (Object key : props.keySet()) {
 			Object value = props.get(key);
 			// Entries with a null key or value are skipped, since a Hashtable throws on nulls.
 			if (key == null || value == null)
 				continue;
-			this.map.put(key == null ? null : String.valueOf(key), value == null ? null
-					: String.valueOf(value));
-		}
-		// Rows are removed one at a time so that the table is empty before it is refilled from the
-		// map.
-		while (getRowCount() > 0)
-			removeRow(0);
+			copy.put(String.valueOf(key), String.valueOf(value));
+		}
+		this.map.clear();
+		this.map.putAll(copy);
+		removeAllRows();
 		ArrayList<Object> list = new ArrayList<Object>();
 		for (Iterator<String> iterator = this.map.keySet().iterator(); iterator.hasNext();) {
 			Object key = iterator.next();
@@ -95,6 +103,15 @@
 		removeRow(row);
 	}
 
+	/**
+	 * Rows are removed one at a time so that the table is empty before it is refilled or left
+	 * empty.
+	 */
+	private void removeAllRows() {
+		while (getRowCount() > 0)
+			removeRow(0);
+	}
+
 	@Override
 	public String getValueAt(int row, int column) {
 		Object value = super.getValueAt(row, column);
@@ -134,4 +151,97 @@
 		super.setValueAt(value, row, column);
 	}
 
+	/**
+	 * A map view on the backing store. Reads go straight to the store; writes go through
+	 * setProperty and removeKey, so each change is reflected in the rows as well.
+	 */
+	private class PropertiesView extends AbstractMap<String, String> {
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return map.containsKey(key);
+		}
+
+		@Override
+		public String get(Object key) {
+			return map.get(key);
+		}
+
+		@Override
+		public String put(String key, String value) {
+			synchronized (StringMapTableModel.this) {
+				String old = map.get(key);
+				setProperty(key, value);
+				return old;
+			}
+		}
+
+		@Override
+		public String remove(Object key) {
+			synchronized (StringMapTableModel.this) {
+				String old = map.get(key);
+				if (old != null)
+					removeKey((String) key);
+				return old;
+			}
+		}
+
+		@Override
+		public void clear() {
+			synchronized (StringMapTableModel.this) {
+				map.clear();
+				removeAllRows();
+			}
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return new AbstractSet<Map.Entry<String, String>>() {
+				@Override
+				public int size() {
+					return map.size();
+				}
+
+				@Override
+				public Iterator<Map.Entry<String, String>> iterator() {
+					final Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+					return new Iterator<Map.Entry<String, String>>() {
+						private String currentKey;
+
+						public boolean hasNext() {
+							return it.hasNext();
+						}
+
+						public Map.Entry<String, String> next() {
+							Map.Entry<String, String> entry = it.next();
+							currentKey = entry.getKey();
+							return new AbstractMap.SimpleEntry<String, String>(entry) {
+								private static final long serialVersionUID = 1L;
+
+								@Override
+								public String setValue(String value) {
+									String old = getValue();
+									setProperty(getKey(), value);
+									super.setValue(value);
+									return old;
+								}
+							};
+						}
+
+						public void remove() {
+							it.remove();
+							int row = getRow(currentKey);
+							if (row >= 0)
+								removeRow(row);
+						}
+					};
+				}
+			};
+		}
+	}
+
 }
